The fitted background always takes its tint from the current content color and alpha when its defaults are resolved, even if the caller passes a tint. That suits single-color icons, but full-color artwork is flattened to one color, and a caller has no direct way to ask for the painter's own colors. Please offer a way to draw the same fitted background untinted, with the same sizing rules and fallback size, and independent of the surrounding content color. It is fine if this variant only runs again together with its caller. Existing tinted backgrounds must look and behave as they do now.

The need comes from the branch of drawBackground that resolves the defaults. There, tint is overwritten with the consumed content color combined with the consumed content alpha, whatever the caller supplied. The resulting color filter goes into the painter call. For a one-color icon this is what one wants, but for artwork with several colors the filter leaves a silhouette. A caller who passes an unspecified tint to avoid this loses it on that branch as well.

The obvious fix is to honor the tint argument there, but I don't want to do that. Callers that reach this branch today may pass any value as a placeholder, precisely because it is replaced, and they would suddenly see that value used as a color. The difference has to be something a caller asks for, so I leave the signature and the default resolution of drawBackground alone and add a separate entry point, drawUntintedBackground, taking only the painter, the modifier and the composer.

A flag on drawBackground is the other candidate. The trouble is the restart path: the recompose scope receives a ModifierContentLambda6, and its invoke goes straight back to drawBackground with the painter, modifier and tint it holds. It has no place for an extra option, so an untinted background would probably turn tinted on its first independent restart. Hiding the option in the changed bits would rest on how that class passes them on, which I would rather not depend on.

So the untinted variant owns no restart scope. It opens a replace group with its own key, draws, and closes the group with end(false), the same pairing drawBackground already uses around key 980649859. Changes to the painter or modifier then arrive through the caller's recomposition. The cost is that it cannot skip itself, which I accept because it consumes no locals and remembers nothing. It needs the ComposerImpl type for those group calls, so it casts the composer it is given; startRestartGroup already hands out a ComposerImpl, and the composer passed in is probably one too, but that is worth confirming when compiling.

Both entry points must agree on sizing, so I move the choice of size modifier and the Box call into a private drawFitted that takes the color filter as a parameter. drawBackground passes its remembered filter, and the untinted variant passes null. I also fold the nested conditions into one: the fallback applies when the intrinsic size equals 9205357640488583168L, or when width and height are both infinite. That is the exact negation of the present test, which keeps the plain companion modifier as soon as either dimension is not infinite.

Take a painter of 48 by 48 with a black content color at full alpha. Today the default branch resolves tint to black and the painter is drawn through the matching filter, with the companion as size modifier. Afterwards drawBackground does exactly the same through drawFitted, while drawUntintedBackground hands a null filter to the same painter call, so a red and blue picture stays red and blue whatever the content color is.

For sizing, a painter that is infinite in both directions gets defaultModifier, built with 24, before and after, and the untinted variant gives it that too. A painter 48 wide with infinite height keeps the companion today, because its width is finite; under the combined condition the second half is false and it still keeps the companion. Whether that last case deserves a better fallback is a separate question, and I don't want to alter it for tinted backgrounds here.

A test should compose the untinted variant under two different content colors and check that the pixels are equal and match the painter's own. It should also cover the sizing cases for both entry points: the special constant, both dimensions infinite, one infinite, and both finite. One more check should change the painter from the caller and see the untinted background follow, since that path relies entirely on the caller. For drawBackground, a tinted icon should still follow the content color as before.

@@ -4,7 +4,8 @@
  * body when shouldExecute says nothing needs to run. The tint is resolved from the local content
  * color and alpha, and the matching color filter is remembered across recompositions. At the end,
  * the recompose scope receives a ModifierContentLambda6 with the same arguments, so the function
- * can be run again.
+ * can be run again. drawUntintedBackground draws the same fitted background in the painter's own
+ * colors; it has no restart group and runs again together with its caller.
  */
 package talnolor;
 
@@ -17,6 +18,33 @@
 
     static {
         defaultModifier = androidx.compose.foundation.layout.g.o(androidx.compose.ui.d.a.b, 24);
+    }
+
+    /**
+     * Draws the painter with the sizing of drawBackground but without a color filter, for artwork
+     * that must keep its own colors. The local content color and alpha are not read.
+     */
+    public static final void drawUntintedBackground(final Painter painter, final androidx.compose.ui.d modifier, final Composer composer) {
+        final ComposerImpl groupComposer = (ComposerImpl)composer;
+        // A replace group has no scope of its own, so changed arguments arrive through the caller.
+        groupComposer.startReplaceGroup(1307465218);
+        drawFitted(painter, modifier, null, groupComposer);
+        groupComposer.end(false);
+    }
+
+    private static void drawFitted(final Painter painter, final androidx.compose.ui.d modifier, final ColorFilterHolder colorFilter, final ComposerImpl composer) {
+        final androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        final long intrinsicSize = painter.getIntrinsicSize();
+        androidx.compose.ui.d sizeModifier = companion;
+        // The fixed defaultModifier is used when the intrinsic size equals that constant or when
+        // both its width and height are infinite; a single finite dimension keeps the plain
+        // companion modifier.
+        if (SizeValue.areEqual(intrinsicSize, 9205357640488583168L) || (Float.isInfinite(SizeValue.getWidth(intrinsicSize)) && Float.isInfinite(SizeValue.getHeight(intrinsicSize)))) {
+            sizeModifier = FareCardBackground.defaultModifier;
+        }
+        // The painter is drawn with ContentScale.FIT and the given filter onto the caller's
+        // modifier extended by the size modifier, and the result becomes the Box's modifier.
+        BoxLayoutUtils.Box(androidx.compose.ui.draw.b.a(modifier.o(sizeModifier), painter, null, ContentScale.Companion.FIT, 0.0f, colorFilter, 22).o(companion), composer, 0);
     }
 
     public static final void drawBackground(final Painter painter, final androidx.compose.ui.d modifier, long tint, final Composer composer, final int changed) {
@@ -49,7 +77,8 @@
             }
             else {
                 // On this path any tint passed by the caller is replaced by the consumed content
-                // color combined with the consumed content alpha through Color3.withAlpha.
+                // color combined with the consumed content alpha through Color3.withAlpha. Artwork
+                // that must keep its own colors is drawn by drawUntintedBackground instead.
                 tint = Color3.withAlpha(((Color3)restartComposer.consume(ContentColor.LOCAL)).value, ((Number)restartComposer.consume(ContentAlpha.LOCAL)).floatValue());
             }
             restartComposer.endDefaults();
@@ -71,28 +100,8 @@
             final ColorFilterHolder colorFilter = (ColorFilterHolder)remembered;
             restartComposer.startReplaceGroup(980649859);
             restartComposer.end(false);
-            final androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             final ListenerHolder3.Callback defaultCallback = ListenerHolder3.DEFAULT_CALLBACK;
-            androidx.compose.ui.d sizeModifier;
-            // The fixed defaultModifier is used when the intrinsic size equals that constant or
-            // when both its width and height are infinite; a single finite dimension keeps the
-            // plain companion modifier.
-            if (!SizeValue.areEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                final long intrinsicSize = painter.getIntrinsicSize();
-                if (!Float.isInfinite(SizeValue.getWidth(intrinsicSize)) || !Float.isInfinite(SizeValue.getHeight(intrinsicSize))) {
-                    sizeModifier = companion;
-                }
-                else {
-                    sizeModifier = FareCardBackground.defaultModifier;
-                }
-            }
-            else {
-                sizeModifier = FareCardBackground.defaultModifier;
-            }
-            // The painter is drawn with ContentScale.FIT and the remembered filter onto the
-            // caller's modifier extended by the size modifier, and the result becomes the Box's
-            // modifier.
-            BoxLayoutUtils.Box(androidx.compose.ui.draw.b.a(modifier.o(sizeModifier), painter, null, ContentScale.Companion.FIT, 0.0f, colorFilter, 22).o(companion), restartComposer, 0);
+            drawFitted(painter, modifier, colorFilter, restartComposer);
         }
         else {
             restartComposer.skipToGroupEnd();
